On the account-withdrawal screen, pressing OK before agreement is ticked does nothing at all: no message, no hint about what is missing. A user can easily take the button for broken. When agreement is off, pressing OK should instead open a popup that says agreement is required and asks whether the user agrees. Answering yes should tick the agreement, exactly as if the check button had been pressed; any other answer should leave it off. Agreeing there must not withdraw the account: the existing confirmation still has to follow on another press of OK.

The OK handler has a single branch. When isAgree is true it calls makePopup with request code 100 and the withdrawal question; when isAgree is false the handler simply ends, and its own comment says so. Since isAgree starts as false, the first thing a hurried user meets is a button that ignores them. The gate itself is right, because nobody should leave the service without agreeing, but the silence around it is not. The screen knows exactly what is missing and never says it.

The check button is the only place where agreement changes today. Its click handler flips isAgree and then picks check_on or check_off for the background. If a popup can also grant agreement, the flag and the drawable must move together from a second place. I would rather not have two copies of that pairing, because one could set the flag and forget the picture. So I pull it into one method that takes the wanted state, stores it and sets the matching drawable, and the check button passes it the opposite of the current value.

For the prompt I reuse makePopup with the same shape of call as the withdrawal question: a title, a message, and yes and no labels. It needs its own request code, because code 100 with result 1 goes straight to sendLogOut. Reusing 100 would turn "yes, I agree" into "yes, delete my account", which is the one mistake this screen must not make. I take 101, the next number. The parent class also gets each result first through super.onActivityResult, so it still has to be checked that it gives 101 no meaning of its own.

I considered a plain notice with one button, telling the user to go and tick the box. That would end the silence, but it sends the user back to do by hand what they could answer on the spot. I also considered opening the withdrawal question immediately after the yes. I decide against it: two popups in a row, both answered with the same button, invite someone to tap through to a deletion. Ticking the box and stopping there shows what has changed, and the next press of OK opens the usual confirmation.

Take a fresh screen with isAgree false and a press of OK. Under the present lines the condition fails and nothing opens. Under the new lines the popup with code 101 opens. If it returns result 1, onActivityResult turns isAgree to true and the background becomes check_on, and no request is sent. A second press of OK then finds isAgree true and opens the code 100 popup as it does now. For a user who ticks the box first, both versions go directly to the code 100 popup.

Any result other than 1 for code 101 matches neither branch, so declining leaves the flag and the drawable alone. The same goes for backing out of the popup, provided that yields a result other than 1, which is probably so. Two quick taps on OK might stack two prompts. That is why the result handler sets agreement to true rather than flipping it: two yes answers still leave it on, where a flip would turn it off again. Setting a state that already holds is harmless.

Three comments stop being accurate and need to follow the code. The class description says OK opens a popup only when agreement is on, which must now cover the prompt as well. The field comment credits the check button alone with changing the flag, and the remark in the OK handler says the click does nothing. The remark that result code 1 is the popup's yes answer holds for both request codes, so it can stay as it is.

A test should press OK on a fresh screen and expect a popup with code 101, then deliver result 1 and check that isAgree is true and that no withdrawal request has gone out. It should also deliver a different result and find isAgree still false. The ordinary path deserves a case too: tick, press OK, and see code 100. AccountTest already opens this screen from the settings screen, so it is a natural home for these. If it happens to pin the old silence on OK, that expectation has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-withdrawal screen: a toggle button records agreement, and the OK button opens a
- * confirmation popup with request code 100 only when agreement is on. A "yes" result in
- * onActivityResult sends "AUTH_DEL_USER" with code 1202. The reply shows the server message,
+ * confirmation popup with request code 100 only when agreement is on. While agreement is off, OK
+ * opens a popup with request code 101 that asks for it, and a "yes" there only turns agreement on.
+ * A "yes" to request code 100 in onActivityResult sends "AUTH_DEL_USER" with code 1202.
+ * The reply shows the server message,
  * clears the local login and closes the screen.
  */
 package com.telmetix.selfie.activity;
@@ -28,7 +30,8 @@
 	Button btn_ok;
 
 	/**
-	 * Flipped on each press of btn_agree, which swaps the check drawable. It gates the OK button.
+	 * Flipped on each press of btn_agree, and turned on by a "yes" to the agreement popup.
+	 * Change it through setAgree, which also swaps the check drawable. It gates the withdrawal popup.
 	 */
 	boolean isAgree = false;
 	
@@ -53,13 +56,7 @@
 		btn_agree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isAgree = !isAgree;
-				if(isAgree){
-					btn_agree.setBackgroundResource(R.drawable.check_on);
-				}
-				else{
-					btn_agree.setBackgroundResource(R.drawable.check_off);
-				}
+				setAgree(!isAgree);
 			}
 		});
 		
@@ -70,9 +67,12 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without agreement, the click does nothing.
+				// Without agreement, the click asks for it instead of going on to the withdrawal.
 				if(isAgree){
 					makePopup(100, "회원 탈퇴", "회원 탈퇴를 하시겠습니까?", "예", "아니오");
+				}
+				else{
+					makePopup(101, "회원 탈퇴", "탈퇴하시려면 동의가 필요합니다. 동의하시겠습니까?", "예", "아니오");
 				}
 			}
 		});
@@ -86,7 +86,25 @@
 		if(requestCode == 100 && resultCode == 1){
 			sendLogOut();
 		}
+		// Only ticks the agreement; the withdrawal still needs its own confirmation.
+		else if(requestCode == 101 && resultCode == 1){
+			setAgree(true);
+		}
 	}
+
+	/**
+	 * Stores the agreement state and shows the matching check drawable on btn_agree.
+	 */
+	private void setAgree(boolean agree){
+		isAgree = agree;
+		if(isAgree){
+			btn_agree.setBackgroundResource(R.drawable.check_on);
+		}
+		else{
+			btn_agree.setBackgroundResource(R.drawable.check_off);
+		}
+	}
+
 	/**
 	 * Sends the delete-user request; the code 1202 reply is matched in onReceiveData.
 	 */
